Cut the work done for every sensor event in the profile sensor listener. Once both a gravity and a magnetic field reading are held, each event allocates several short-lived float arrays, one of them for a result nobody reads, and checks the event's sensor type twice. Events arrive continuously while the listener is registered, so this creates steady garbage while the profile screen is trying to stay smooth. Turning an event into roll and pitch should need no temporary arrays. The readings sent, their order and the cases where nothing is sent must stay the same.

onSensorChanged runs once per delivered event, so whatever it allocates is multiplied by the sensor rate. Once gravity and geomagnetic are both set, every call creates a nine-float rotation matrix and a second nine-float array passed straight into getRotationMatrix, and on success a three-float array for the angles. That is 21 floats in three objects for each reading, all garbage as soon as the method returns. None of them is large, but the listener feeds a screen that is probably animating, and a steady trickle of short-lived objects is what brings collections closer together.

The second nine-float array is the clearest waste. It receives the inclination matrix, and since it is created inside the argument list, no variable ever refers to it and nothing can read it. The platform documents that argument as optional, so passing null removes both the array and the work of filling it. The return value and the rotation matrix do not depend on it.

The other two arrays are really needed, but only while one event is being processed. I keep one of each on the listener as private final fields and hand them to the same two SensorManager calls. The local names fArr3 and fArr4 can stay, now pointing at the kept arrays, so the code that reads the angles needs no change. I considered working out roll and pitch directly from the gravity vector, which would avoid the matrix altogether, but that would mean duplicating platform maths and its rejection rules, with a risk of slightly different results. Dropping or merging readings would save more still, yet it would change what the collector receives, so I leave that alone.

Reuse is safe only if nothing keeps a reference to the scratch arrays. The angles are copied out by index, roll from 2 and pitch from 1, into a SensorData, so a reading waiting to be collected holds its own numbers and a later event cannot overwrite it. The SensorData object itself still has to be created for each reading, because that is the value being delivered. The remaining hazard is stale content: when getRotationMatrix returns false, the kept matrix may still describe an earlier event. The angles are computed only inside the successful branch, so that leftover is never used, and a comment should say so.

Take gravity (0, 0, 9.81) with magnetic field (0, 20, -40), a device lying flat. Today three arrays are created, the rotation matrix comes out as the identity, and roll and pitch are both zero. With kept arrays the same matrix lands in the same nine slots and the angles are the same, with no array allocated. Now take gravity (0, 0, 0) with the same field: getRotationMatrix rejects it as free fall and returns false. Today that still costs two nine-float arrays for nothing; afterwards it costs none, and still nothing is sent.

The type dispatch has a smaller redundancy. The event is tested for null, its sensor fetched and getType called for gravity, and then all of that happens again for the magnetic field, even when the first test has already matched. A single read of the type with two exclusive branches does the same job, since no type is both 9 and 2. A null event or a null sensor still updates neither field and still falls through to the computation below, as now.

Keeping the arrays on the instance does add one condition: two threads must not run onSensorChanged on the same listener at once, which the local arrays tolerated. The platform delivers events to a listener through the handler it was registered with, so one registration site on one looper satisfies this. It is worth checking that both sensors are registered with the same handler, and I state the condition in the class comment.

A test should send a flat pair, then a tilted one, before collecting anything, and check that the first reading still holds its own angles. It should also put a rejected zero-gravity event between two valid ones and expect exactly two readings from those valid events. With gravity (4.905, 0, 8.496) and the field above, roll should be about -0.524 and pitch zero.

@@ -1,7 +1,8 @@
 /*
  * Turns gravity and magnetic field sensor events into roll and pitch readings on a channel. The
  * latest values from each sensor are kept in gravity and geomagnetic. Once both are set, every
- * event recomputes orientation from the pair and offers a SensorData.
+ * event recomputes orientation from the pair and offers a SensorData. The arrays used for that
+ * computation are kept and reused, so all events must be delivered on the same thread.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.profile;
 
@@ -24,6 +25,16 @@
     public final Channel<SensorData> readings;
     public float[] gravity;
     public float[] geomagnetic;
+    /**
+     * Scratch space for the 3x3 rotation matrix, overwritten by each event that yields one. Only
+     * meaningful right after getRotationMatrix has returned true.
+     */
+    private final float[] rotationMatrix = new float[9];
+    /**
+     * Scratch space for azimuth, pitch and roll, overwritten by each reading. Copy the values out;
+     * never hand the array itself to a receiver.
+     */
+    private final float[] orientation = new float[3];
     public final kotlin.Lazy sensorSource;
 
     public ProfileSensorListener(final Context context) {
@@ -38,29 +49,28 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // 9 is Sensor.TYPE_GRAVITY
         if (sensorEvent != null) {
             Sensor sensor = sensorEvent.sensor;
-            if (sensor != null && sensor.getType() == 9) {
-                this.gravity = sensorEvent.values;
-            }
-        }
-        // 2 is Sensor.TYPE_MAGNETIC_FIELD
-        if (sensorEvent != null) {
-            Sensor sensor2 = sensorEvent.sensor;
-            if (sensor2 != null && sensor2.getType() == 2) {
-                this.geomagnetic = sensorEvent.values;
+            if (sensor != null) {
+                int type = sensor.getType();
+                // 9 is Sensor.TYPE_GRAVITY, 2 is Sensor.TYPE_MAGNETIC_FIELD
+                if (type == 9) {
+                    this.gravity = sensorEvent.values;
+                } else if (type == 2) {
+                    this.geomagnetic = sensorEvent.values;
+                }
             }
         }
         float[] fArr = this.gravity;
         if (fArr != null) {
             float[] fArr2 = this.geomagnetic;
             if (fArr2 != null) {
-                float[] fArr3 = new float[9];
+                float[] fArr3 = this.rotationMatrix;
                 // When getRotationMatrix finds no usable matrix it returns false, and nothing is
-                // sent.
-                if (SensorManager.getRotationMatrix(fArr3, new float[9], fArr, fArr2)) {
-                    float[] fArr4 = new float[3];
+                // sent; fArr3 may then still hold an earlier event's matrix and must not be read.
+                // The inclination matrix is optional and unused here, so null is passed for it.
+                if (SensorManager.getRotationMatrix(fArr3, null, fArr, fArr2)) {
+                    float[] fArr4 = this.orientation;
                     SensorManager.getOrientation(fArr3, fArr4);
                     // getOrientation fills azimuth, pitch and roll in radians, so index 2 is roll
                     // and index 1 is pitch, matching SensorData's argument order; azimuth is
